A popup row only closes its popup when it sits exactly two levels below the deep-shortcut container. Anything else, such as wrapping the row list in a scrolling view, crashes the click after the action has run. Rows should close the popup they belong to at any nesting depth.

Today the click listener in `bind` runs the action and then does `((DeepShortcutsContainer) getParent().getParent()).close()`. The comment above it already admits the weakness: the row must sit in a container whose own parent is the `DeepShortcutsContainer`, or the cast fails. As far as I know, the container adds each row to an inner `shortcutContainerView` and reads rows back from it by index. That matches the two-level layout for now. But any extra wrapper, such as a scroll view around a long shortcut list, makes the grandparent something else. The result is a `ClassCastException` after the shortcut or app action has already fired. A row that is not attached to anything gets a null pointer instead.

I want rows to work at any depth, so the listener should look for the nearest `DeepShortcutsContainer` ancestor instead of assuming one fixed hop count. I could also pass the container into `bindShortcut` and `bindItem`. That would change both public signatures, and the container's calls would have to change with them. Walking the `ViewParent` chain keeps the callers exactly as they are. It only needs the `android.view.ViewParent` import, plus a small private helper that returns the first matching ancestor or null.

In the current layout the row's parent is the inner list, which is not a container, so the walk moves on. The grandparent is the container, so the popup closes just as it does now. If the list is wrapped once more, for example row inside list inside scroll view inside container, the walk goes three steps and finds the container. Today that same case throws on the cast. If the row has no container ancestor at all, the action still runs and the close is skipped, where today the click throws. The action still runs before the close in every case, so what `startShortcut`, `showAppDetails`, `removeItem` and `startUninstall` see does not change. The comment above the listener must be rewritten because its claim about the cast failing no longer holds.

A test should cover three layouts: a row at depth two closes the container, a row at depth three also closes it, and a row with no container ancestor runs its action without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.oppo.theme.launcher.reno.R;
@@ -71,10 +72,24 @@
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         setCompoundDrawablesRelative(icon, null, null, null);
         setOnClickListener(v -> {
-            // The action runs before the close; the row must sit in a container whose own parent
-            // is the DeepShortcutsContainer, or the cast fails.
+            // The action runs before the close. The popup is the nearest DeepShortcutsContainer
+            // ancestor, so the row may sit at any depth inside it; without one nothing is closed.
             action.run();
-            ((DeepShortcutsContainer) getParent().getParent()).close();
+            DeepShortcutsContainer container = findContainer();
+            if (container != null) {
+                container.close();
+            }
         });
     }
+
+    /**
+     * Returns the nearest DeepShortcutsContainer ancestor, or null when the row is not inside one.
+     */
+    private DeepShortcutsContainer findContainer() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof DeepShortcutsContainer)) {
+            parent = parent.getParent();
+        }
+        return (DeepShortcutsContainer) parent;
+    }
 }
